The homestay detail test covers booking only in part. In the rooms list it taps only the unavailable rate's Book, so nothing checks that an available rate there reaches the host app. Booking is confirmed only from a room's own detail, and even then only the room is looked at: the rate and the homestay handed over with it are ignored. A host app needs all three to take a booking. Cover booking an available rate straight from the list, and in both places check that the room arrives once, together with its rate and homestay. Keep every existing check.

The rooms list gets one booking attempt in this test: the row at position 2, whose text is "Book unavailable". The test expects the unavailable toast and an empty booked list. That is the refusing half of the behaviour. The accepting half appears only later, on the room's detail, where tapping "Book available" leads to one booked room with key 1001-D. So a list whose Book never calls the host app at all would satisfy the present checks, because an empty list is exactly what they ask for there.

The second gap is in openFromHubMyPlus. The onRoomSelected callback takes room, rate, hotel and request, but only the room goes into booked. If the module called back with a null rate, the callback would still add the room, the size would be 1, the key would be 1001-D, and the test would pass. Yet a room without its rate tells a host app too little to take a booking, and the same goes for a missing homestay.

I keep these in one small change because both are about the same handover. What gets recorded becomes a Booking holding the room, the rate and the homestay, and one check, assertBooked, is used for the list and for the detail. Two parallel lists beside the rooms would also work, but they could drift apart and would make the signature of openFromHubMyPlus clumsier. Asserting inside the callback is worse: the failure would surface in the middle of the module's click handling, and a callback that never runs would assert nothing.

The rate and homestay fields are typed Object. The test only asks whether they arrived, so it needs neither their classes nor new imports. I leave request out on purpose. The launch passes null as its last argument, and I do not know what the module puts in the request in that case, so demanding a value there would be a guess. That rate and hotel are always filled for a tapped Book is probably the module's intent, and the first run has to confirm it.

The new list case goes right after the refusal, while booked is known to be empty. The list has just been swiped down for the last room, so I swipe it back up before looking up position 1, which should be the room whose Book is available. The reviews step begins with the same upward swipe; it stays and should find little or nothing left to scroll. The tap helper matches by contained text, and "Book unavailable" does not contain "Book available", so the two buttons cannot be confused.

Once the list booking is verified I clear booked. Otherwise the detail's booking would make the size 2, and the check for a single booking there would have to be loosened or turned into a running count. Starting from empty keeps that check exact and makes it clear which tap produced which booking. I also compare the toast count before and after the tap, since an available rate should hand its room over without also telling the guest something went wrong.

Take a list whose available Book does nothing. Today booked is empty after the refusal, nothing else is tapped there, and the test moves on to the reviews. With the new case, assertBooked expects 1 and finds 0, so it fails at that tap. Take a detail that hands over room 1001-D with a null rate. Today size 1 and the matching key are enough; afterwards the size and key still match, but the rate check fails with the message "rate of 1001-D".

What this should pin down is therefore one booking per accepted tap, the right room key, a rate and a homestay beside it, and no toast from the list. The size and key checks on the detail keep their full strength inside assertBooked. The class comment lists what the test walks through, so it should mention the available rate booked from the list as well.

@@ -52,7 +52,8 @@
 /**
  * A homestay's detail from the home's myplus slot on the stand-in: its photos in the gallery, its
  * facilities sheet (whose "Book" leads to the rooms), a rate's cancellation policy and price
- * breakdown, an unavailable rate that can't be booked, its reviews in a picked order (each with its
+ * breakdown, an unavailable rate that can't be booked and an available one that is, right from the
+ * list, its reviews in a picked order (each with its
  * text and writer, left by the arrow), and a room's detail whose "Book" hands the room to the host
  * app, while the unavailable room's detail refuses it; no rate, none having a buying signal, shows one.
  */
@@ -66,7 +67,7 @@
         System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
         try {
             StartFlow start = StartFlow.run();
-            List<Room> booked = new ArrayList<>();
+            List<Booking> booked = new ArrayList<>();
             openFromHubMyPlus(start.main, booked);
             HomestayActivity homestay = (HomestayActivity) StartFlow.next(start.main);
             RecyclerView locations = homestay.findViewById(R.id.recycler_view);
@@ -124,6 +125,15 @@
             assertEquals(homestay.getString(R.string.homestay_room_unavailable), ShadowToast.getTextOfLatestToast());
             assertTrue(booked.isEmpty());
 
+            // An available rate's Book hands its room to the host app right from the list, with no toast.
+            swipeToEnd(rows, -1);
+            int refused = ShadowToast.shownToastCount();
+            assertFalse(showsSignal(tap(rows.getLayoutManager().findViewByPosition(1), "Book available")));
+            assertBooked(booked, "1001-D");
+            assertEquals(refused, ShadowToast.shownToastCount());
+            // Emptied, so that what the room's detail hands over is counted on its own.
+            booked.clear();
+
             // The reviews, in the order picked on their sort sheet.
             // The info row's rating (score and number of ratings) opens them.
             swipeToEnd(rows, -1);
@@ -169,8 +179,7 @@
             Fragment room = shown(homestay, RoomDetailFragment.class);
             assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(room.getView()).contains("Book available")));
             assertFalse(showsSignal(tap(room.getView(), "Book available")));
-            assertEquals(1, booked.size());
-            assertEquals("1001-D", booked.get(0).getKey());
+            assertBooked(booked, "1001-D");
 
             // The unavailable room's own detail refuses its Book too, and hands nothing over.
             homestay.getOnBackPressedDispatcher().onBackPressed();
@@ -191,11 +200,33 @@
         }
     }
 
-    /** The home's myplus slot opens the homestay module this way; a booked room goes to booked. */
-    private static void openFromHubMyPlus(Activity main, List<Room> booked) {
+    /** What the host app is handed for one booking: the room, its rate and the homestay. */
+    private static final class Booking {
+        final Room room;
+        final Object rate;
+        final Object homestay;
+
+        Booking(Room room, Object rate, Object homestay) {
+            this.room = room;
+            this.rate = rate;
+            this.homestay = homestay;
+        }
+    }
+
+    /** Checks that booked holds one booking only, of the room with key, along with its rate and homestay. */
+    private static void assertBooked(List<Booking> booked, String key) {
+        assertEquals(1, booked.size());
+        Booking booking = booked.get(0);
+        assertEquals(key, booking.room.getKey());
+        assertTrue("rate of " + key, booking.rate != null);
+        assertTrue("homestay of " + key, booking.homestay != null);
+    }
+
+    /** The home's myplus slot opens the homestay module this way; each booking goes to booked. */
+    private static void openFromHubMyPlus(Activity main, List<Booking> booked) {
         HomestayConfig config = new HomestayConfig.HomestayConfigBuilder()
                 .onRoomSelected((room, rate, hotel, request) -> {
-                    booked.add(room);
+                    booked.add(new Booking(room, rate, hotel));
                     return kotlin.Unit.INSTANCE;
                 }).build();
         HomestayLauncher.Companion.create(main).config(config).build().launch(main, Type.HOMESTAY, null);
